When a path starts, every category detector is asked whether it wants to analyze that path, but its own answer is not kept. One detector saying yes is enough for all of them, including those that said no, to get every later node, sub-path and end callback. On large paths that is a lot of pointless calls. I'd like to be able to set up the categorizer so that detectors which decline a path are left alone for the rest of it. Existing setups must keep behaving exactly as they do now.

The categorizer starts each detector with analyzeExecPathStart and folds the boolean answers into one variable, anyStarted, with the |= operator. That variable is all that survives the loop. The method can tell its caller whether somebody wants the path, but the class itself no longer knows who. The later callbacks walk the detectors field, which still holds everything that was resolved, so a detector that answers false is treated just like one that answers true.

This is awkward because the class asks a question and then ignores the individual reply. The combined result only says that at least one detector is interested. The sub-path and node callbacks loop over the whole list, and the node callback is the one that multiplies: its cost is the number of nodes times the number of resolved detectors, whatever those detectors said at the start.

Take three detectors A, B and C that answer true, false and true for a path with 1000 nodes. Today anyStarted ends up true, the field keeps all three, and the node callback makes 3000 detector calls, 1000 of them to B, which declined. With the narrower behaviour chosen, the start still returns true, the field holds A and C, and the same path costs 2000 node calls. B hears nothing after its start call.

The second case worth working through is three detectors that all answer false. Now the start returns false and the field still holds three entries. In the new mode the start also returns false, but the field holds an empty list, so any callback that still arrives loops over nothing. The return value is the same in both modes, because a non-empty list of started detectors means exactly what anyStarted being true means.

I don't want to make this the only behaviour. A detector might return false and still do something useful in a later callback, for instance collect data at nodes or finish something at the end of the path. Nothing in this class forbids that today, and whether any detector relies on it has to be checked detector by detector. So the choice belongs to whoever builds the categorizer, and the default stays with all detectors.

The worker factory builds the categorizer with just a DetectorManager. That constructor therefore stays, and it delegates to a new one with the mode that passes everything on. The factory compiles as before and gets the same callbacks in the same order. Switching it over is a separate decision that should follow the check of the detectors.

For the option itself I prefer a small nested enum, CallbackMode, over a boolean parameter. A bare true next to the manager says nothing at the place of construction, while STARTED_DETECTORS reads as what it does. It also gives the two behaviours a natural home for their documentation, which matters here because the narrower one places a demand on the detectors. A null mode fails in the constructor through Preconditions.checkNotNull, the same way a null manager already does, and the manager is still checked first.

Inside the class, the simplest way to honour the mode is to change what the detectors field holds, not how each callback loops. The loops already go over that field in list order. If the field is narrowed once, right after the start loop, every later callback follows without a condition of its own. The alternative is to keep the full list plus a parallel set of flags and test a flag in each loop, which puts a branch in the node callback and spreads one decision over several methods.

The narrowing has to build a fresh list. The resolved list comes from outside this class and is probably shared between paths with the same profile and application, so removing entries from it could silence a detector for later paths as well. I collect the detectors that answer true into a new ArrayList while starting them, and assign that list to the field only when the mode asks for it. The resolved list is only ever read.

Collecting into a list also lets me drop anyStarted, since the result is simply whether the collected list has anything in it. The important property of the old loop is that every detector is started even after one has said yes. The new loop keeps it, because the call to analyzeExecPathStart is the condition of the if and runs for each element. The price is one short list per path even in the default mode, which I accept in exchange for a single loop serving both modes.

The end callback needs a deliberate decision. I considered still sending analyzeExecPathEnd to detectors that declined, so that start and end always pair up. But when all detectors decline, this class returns false as a whole, and the caller then probably skips the rest of the path, end included. A detector that answers false probably has to cope without an end call already. Leaving it out for decliners gives one clear rule: after false there is nothing more for this path. The enum documentation says so explicitly.

The attachment with allDetectors is added before any detector is started, and it should keep doing that, since tagging expects it to be there. It also means the value describes the resolved detectors, not the ones that accepted. I think that is right: declining one path is not the same as having no detector for a category. A comment next to the narrowing records this, because a reader could otherwise expect the two to agree.

Several comments stop being precise once the field can hold a subset. The file header says node and sub-path callbacks go to each detector, the field comment promises one detector per category, and the sub-path start comment speaks of each detector getting the callback. All of these have to describe the receivers of the current path instead. The node and end callbacks each deserve a short remark too, the first on where the saving arises and the second on decliners getting no end call.

Tests should use stub detectors with fixed answers that record their calls, behind a stubbed manager. With answers true, false, true, the default constructor must deliver sub-path, node and end calls to all three in order, and the narrower mode only to the first and third, in that order. Further cases are worth pinning: all three are started in both modes, all-false returns false, the list handed out by the manager is unchanged afterwards, and a detector that declines one path is asked again on the next.

@@ -2,9 +2,10 @@
  * Runs PurePath categorization as one post-processor that passes each callback on to a set of
  * per-category detectors. At path start it checks a debug flag, looks up the detectors for the
  * path's system profile and application name, marks the path with a categorization attachment, and
- * starts every detector. Node and sub-path callbacks then go to each detector in list order. The
- * resolved list lives in a field from the start to the end of one path, so the calls must come in
- * that order and handle one path at a time per instance.
+ * starts every detector. Node, sub-path and end callbacks then go out in list order, either to every
+ * resolved detector or, if the instance is set up that way, only to the detectors whose own start
+ * call returned true. The list of receivers lives in a field from the start to the end of one path,
+ * so the calls must come in that order and handle one path at a time per instance.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.categorization.base;
 
@@ -26,6 +27,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +37,47 @@
 
 public class PathCategorizer extends AbstractPathPostProcessor {
 	/**
+	 * Decides which detectors receive the callbacks that follow analyzeExecPathStart. The start call
+	 * itself always goes to every detector resolved for the path, since its result is what the
+	 * choice rests on.
+	 */
+	public enum CallbackMode {
+		/**
+		 * Every resolved detector receives every later callback of the path, whatever its own start
+		 * call returned.
+		 */
+		ALL_DETECTORS,
+
+		/**
+		 * Only the detectors whose start call returned true receive the later callbacks of the path.
+		 * A detector that returned false hears nothing more about that path, not even
+		 * analyzeExecPathEnd, so it must not leave any work or clean-up for a later callback. It is
+		 * asked again at the start of the next path it is resolved for.
+		 */
+		STARTED_DETECTORS
+	}
+
+	/**
+	 * Creates a categorizer that passes every callback to all detectors resolved for a path, as
+	 * described for {@link CallbackMode#ALL_DETECTORS}.
+	 */
+	public PathCategorizer(DetectorManager detectorManager) {
+		this(detectorManager, CallbackMode.ALL_DETECTORS);
+	}
+
+	/**
 	 * The manager is both the source of detectors per profile and application and the basis of the
-	 * profile change listener; a null manager fails here with a NullPointerException.
-	 */
-	public PathCategorizer(DetectorManager detectorManager) {
+	 * profile change listener; a null manager fails here with a NullPointerException, and so does a
+	 * null callback mode.
+	 *
+	 * @param detectorManager
+	 *            supplies the detectors for each path
+	 * @param callbackMode
+	 *            which of these detectors receive the callbacks after the start of a path
+	 */
+	public PathCategorizer(DetectorManager detectorManager, CallbackMode callbackMode) {
 		this.detectorProvider = Preconditions.checkNotNull(detectorManager);
+		this.callbackMode = Preconditions.checkNotNull(callbackMode);
 		this.profileChangeListener = new CategorizerSystemProfileListener(detectorManager);
 	}
 
@@ -51,9 +89,16 @@
 			.throttleInterval(30L, TimeUnit.MINUTES).consideredMessages(30).throttleUpToLevel(Level.WARNING).create();
 
 	/*
-	 * One PathCategoryDetector per category, resolved for the path currently being analyzed.
+	 * The detectors that receive the callbacks of the path currently being analyzed, at most one per
+	 * category. While the path is being started these are all resolved detectors; afterwards, with
+	 * CallbackMode.STARTED_DETECTORS, only those that returned true from their start call.
 	 */
 	private List<PathCategoryDetector> detectors;
+
+	/*
+	 * Fixed for the lifetime of the instance, so all paths are handled by the same rule.
+	 */
+	private final CallbackMode callbackMode;
 
 	private final DetectorProvider detectorProvider;
 	private final SystemProfileChangeListener profileChangeListener;
@@ -86,13 +131,32 @@
 		// exist when a tag is applied.
 		rootExecPath.addTransactionAttachment(new DefaultPathCategorizationAttachment(allDetectors));
 
-		boolean anyStarted = false;
-		// The |= operator does not short-circuit, so every detector is started even after one
-		// returns true; the result is true if at least one detector returns true.
-		for (int i = 0; i < detectors.size(); i++) {
-			anyStarted |= detectors.get(i).analyzeExecPathStart(rootExecPath);
-		}
-		return anyStarted;
+		List<PathCategoryDetector> startedDetectors = startDetectors(rootExecPath);
+
+		// The resolved list belongs to the provider, so it is replaced here and never modified.
+		// The allDetectors value above is not affected: it is about the detectors that exist for
+		// the path, not about those that accepted it.
+		if (callbackMode == CallbackMode.STARTED_DETECTORS) {
+			detectors = startedDetectors;
+		}
+
+		// True if at least one detector returned true, in either mode.
+		return !startedDetectors.isEmpty();
+	}
+
+	/**
+	 * Starts every resolved detector, even after one has returned true, and returns those that
+	 * returned true in the order of the resolved list.
+	 */
+	private List<PathCategoryDetector> startDetectors(ProcessibleRootExecPath rootExecPath) {
+		List<PathCategoryDetector> startedDetectors = new ArrayList<PathCategoryDetector>(detectors.size());
+		for (int i = 0; i < detectors.size(); i++) {
+			PathCategoryDetector detector = detectors.get(i);
+			if (detector.analyzeExecPathStart(rootExecPath)) {
+				startedDetectors.add(detector);
+			}
+		}
+		return startedDetectors;
 	}
 
 	/**
@@ -150,7 +214,8 @@
 	@Override
 	public void analyzeSubPathStart(ProcessibleExecPath path, ProcessibleExecPathNode node) {
 		// Relies on analyzeExecPathStart having set detectors for the current path; each detector
-		// gets the callback in list order.
+		// in that list gets the callback in list order. With CallbackMode.STARTED_DETECTORS the
+		// detectors that declined the path are no longer in it.
 		for (int i = 0; i < detectors.size(); i++) {
 			detectors.get(i).analyzeSubPathStart(path, node);
 		}
@@ -158,6 +223,8 @@
 
 	@Override
 	public void analyzeExecPathNode(ProcessibleExecPathNode node) {
+		// The cost here is nodes times detectors, so this is where leaving out the detectors that
+		// declined the path saves the most calls.
 		for (int i = 0; i < detectors.size(); i++) {
 			detectors.get(i).analyzeExecPathNode(node);
 		}
@@ -172,6 +239,8 @@
 
 	@Override
 	public void analyzeExecPathEnd(ProcessibleRootExecPath rootExecPath) {
+		// With CallbackMode.STARTED_DETECTORS a detector that declined the path gets no end call
+		// either; for such a detector the path was over when its start call returned false.
 		for (int i = 0; i < detectors.size(); i++) {
 			detectors.get(i).analyzeExecPathEnd(rootExecPath);
 		}
